Starting a new payment from a selected point freezes the UI: the sheet looks up the point's region with a blocking geocoder call on the main thread while its view is being set up, and nothing limits the wait. The sheet should appear at once with its progress indicator, stay responsive and dismissible, and start the order once the region is known. If there is no answer within three seconds, it should go on with the point's address. A dismissed sheet must never start an order afterwards. A recreated sheet should reuse the region it already has. Region rules and active orders stay unchanged.

When there is no active order, initUI calls getRegion and passes the result straight to viewModel.initialize. getRegion builds a Geocoder and calls the getFromLocation overload that returns its result directly, so the caller waits until the geocoder answers. initUI itself is called from onViewCreated, which is a main-thread callback. The sheet therefore cannot draw or react to touch until the lookup ends, and the length of that wait depends on a geocoder backend that usually needs the network.

The existing catch block does not help with this. It turns an exception or an empty list into empty values, which covers a geocoder that fails, but a geocoder that is merely slow is not a failure. Nothing in getRegion bounds the time, so a lookup of eight seconds means eight seconds without a frame, which is long enough for Android to consider the app unresponsive if the user touches the screen.

The region is needed before the order can begin, because it is an argument of viewModel.initialize. I therefore cannot initialize first and supply the region later without changing the view model, which is outside this piece of work. What I can do is postpone the initialize call itself: show the spinner, find the region on a worker thread, and call initialize on the main thread when the answer arrives.

There is also a getFromLocation overload that takes a listener, but it exists only from API 33, so older devices would still need a worker thread and the code would carry two paths. A coroutine would be another option, but nothing in this class uses coroutines, and whether the module has the lifecycle extensions would have to be checked. A plain thread from the Kotlin standard library and a main-looper Handler are enough for one call, and they behave the same on every API level.

I put the lookup in a small private class, RegionLookup, instead of spreading a thread, a Handler and flags over the fragment. It has two operations for the fragment, start and cancel, and one callback. The callback is read and cleared only on the main thread: the worker posts its result through the Handler, the time limit is a delayed Runnable on the same Handler, and cancel is called from fragment callbacks. This means that no locking is needed, and whichever of the three comes first wins.

The time limit is 3000 ms. When it expires, the order goes on with the point's address, or with an empty string if the address is null, which is exactly what the current rules give when the geocoder finds no locality. The blocking call cannot be relied on to stop when its thread is interrupted, so I do not try. The worker is a daemon thread that finishes whenever the geocoder returns, and its late result finds a null callback and is dropped.

The rules that pick the region stay as they are, including the less obvious one. Take a point with the address "12 Lake Road". If the geocoder gives the locality "Lakeside" and the admin area "North Region", the region is "North Region" both today and afterwards. With the locality alone it is "Lakeside". With the admin area alone it is "12 Lake Road", because an empty locality is checked first. I keep that order, since the region goes to the view model and its consumers probably depend on it.

The difference shows with a slow lookup. Suppose the geocoder needs eight seconds for the same point and then answers with "Lakeside" and "North Region". Today onViewCreated is stuck for those eight seconds, and initialize then receives "North Region". With the new behaviour the spinner is shown, initialize receives "12 Lake Road" after three seconds, and the answer at eight seconds is ignored. That is a different region for this one case, and I accept it because an order that starts with the address is better than a frozen screen.

Dismissal becomes possible during the wait, and this is where a careless version would go wrong. onDismiss calls viewModel.clear(), and a lookup that finished later would initialize a view model that had just been cleared. I therefore cancel the lookup in onDismiss before the clear. I also cancel it in onDestroyView, because the view can be destroyed on other paths, and the observers are tied to the view lifecycle. Calling cancel twice is harmless. Clearing a view model that was never initialized is not new either, because the active-order branch never calls initialize.

A worker that outlives the sheet must not keep it in memory. RegionLookup holds the application context rather than the activity, and cancel sets the callback to null, so the lambda that captures the fragment is released even while the geocoder is still busy. Only the point and the small lookup object remain referenced until the thread ends.

Recreation needs its own answer. At present a recreated sheet runs the lookup again inside onViewCreated, so initialize has been called by the time the callback ends. If the new version also repeated the lookup, restored child screens could sit in front of the user for up to three seconds with a view model that is not yet initialized. Saving the region in the instance state avoids this: if a region was already chosen, initialize is called immediately with it. If the sheet is recreated during the lookup, nothing is saved and the lookup simply starts again.

This reuse has one consequence that I accept. If the system language changes while the sheet is open, the recreated sheet keeps the region name in the earlier language, whereas today it would ask again with the new default locale. The address chosen after a timeout is kept in the same way. One region per payment flow is easier to reason about than a value that can change halfway through.

A null point keeps its direct path: initialize is called at once with an empty region, and no thread is started. The active-order branch is untouched. createInstance keeps its signature, so ActivePpayOrdersBottomSheet and PointInfoFragment, which both build the sheet through it, need no change. The comments that describe the start of a new order have to mention the wait, since the view model is no longer initialized within onViewCreated for a point whose region is unknown.

Tests should pin down the ordering and not only the happy path. With a controllable geocoder, I would check that onViewCreated returns before the answer arrives, that initialize is called exactly once with "North Region" for a quick answer, and that it is called exactly once with the address when the answer comes after 3000 ms. Further cases are a dismissal during the lookup, after which initialize must never run, a recreation with a saved region, which must start no second lookup, and a null point, which must initialize immediately.

@@ -2,18 +2,23 @@
  * Hosts a payments bottom sheet that shows one child screen at a time and either resumes an order
  * that is already active or starts a new order from a selected point. Arguments built by
  * createInstance are read in initUI, which runs in onViewCreated after the view model is created
- * and its observers are registered. Without an active order the view model is initialized with a
- * region found by the geocoder, and its point-config, open-cards and close-payments results decide
+ * and its observers are registered. Without an active order the region of the point is looked up on
+ * a worker thread; when that takes too long, the point's address is used instead. Dismissing the
+ * sheet or destroying its view cancels the lookup. Once the region is known, the view model is
+ * initialized with it, and its point-config, open-cards and close-payments results decide
  * which screen openFragment shows next. openFragment chooses, per screen type, the flag passed to
  * replaceFragment and whether the sheet can be cancelled. Errors go through the injected resolver,
  * and dismissing the sheet clears the view model.
  */
 package ru.evdenia.mobileapp.features.payments_ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import ru.evdenia.mobileapp.R
 import ru.evdenia.mobileapp.databinding.BottomSheetPaymentsBinding
 import ru.evdenia.mobileapp.driver.data.entity.Point
@@ -63,6 +69,13 @@
 
         private const val EXT_ORDER_TYPE = "EXT_ORDER_TYPE"
 
+        private const val STATE_REGION = "STATE_REGION"
+
+        /**
+         * How long a new order waits for the geocoder before it goes on with the point's address.
+         */
+        private const val REGION_LOOKUP_TIMEOUT_MS = 3000L
+
         /**
          * activeOrder and selectedPoint default to null, while orderType must be given; all three
          * go into the arguments Bundle as Serializable values and are read back with safe casts in
@@ -105,6 +118,17 @@
     private lateinit var component: PaymentsUiComponent
 
     /**
+     * Region chosen for the selected point, null until it is known. It is kept in the instance
+     * state, so a recreated sheet does not ask the geocoder again.
+     */
+    private var orderRegion: String? = null
+
+    /**
+     * Non-null only while a new order waits for its region.
+     */
+    private var regionLookup: RegionLookup? = null
+
+    /**
      * Injection fills viewModelFactory and errorUiResolver, which onViewCreated and onHandleError
      * read.
      */
@@ -232,6 +256,9 @@
         viewModel.observeClosePayments(viewLifecycleOwner, Observer(::onClosePaymentsResult))
         viewModel.observeOpenCards(viewLifecycleOwner, Observer(::onOpenCards))
 
+        // Restored before initUI, which skips the lookup when the region is already known.
+        savedInstanceState?.getString(STATE_REGION)?.let { orderRegion = it }
+
         // Runs after the observers are registered so results posted by viewModel.initialize reach
         // the handlers.
         initUI()
@@ -256,12 +283,11 @@
             // A missing or mismatched value falls back to COMMON.
             val orderType = args.getSerializable(EXT_ORDER_TYPE) as? OrderType ?: OrderType.COMMON
 
-            // No active order means a new flow: the view model loads the point and reports back
-            // through the observers; otherwise the existing order is shown directly.
+            // No active order means a new flow: once the region is known, the view model loads the
+            // point and reports back through the observers; otherwise the existing order is shown
+            // directly.
             if (activeOrder == null) {
-                val region = getRegion(selectedPoint)
-
-                viewModel.initialize(selectedPoint, orderType, region)
+                startNewOrder(selectedPoint, orderType)
             } else {
                 hide(binding.progressBar)
                 when (orderType) {
@@ -285,24 +311,86 @@
         }
     }
 
-    // Admin area of the point, else its locality; the point's own address when no locality is found
-    @Suppress("DEPRECATION")
-    private fun getRegion(selectedPoint: Point?): String {
+    /**
+     * Initializes the view model at once when no lookup is needed; otherwise shows the spinner and
+     * initializes it when the lookup reports the region.
+     */
+    private fun startNewOrder(selectedPoint: Point?, orderType: OrderType) {
         // A null point yields an empty region.
-        if (selectedPoint == null) return ""
-
-        var locality = ""
-        var adminArea = ""
-
-        // With no attached context the geocoder is skipped and the fallback to the point address
-        // applies.
-        context?.let {
+        if (selectedPoint == null) {
+            viewModel.initialize(selectedPoint, orderType, "")
+            return
+        }
+
+        val knownRegion = orderRegion
+        if (knownRegion != null) {
+            viewModel.initialize(selectedPoint, orderType, knownRegion)
+            return
+        }
+
+        binding.progressBar.visible()
+        val lookup = RegionLookup(requireContext(), selectedPoint) { region ->
+            regionLookup = null
+            orderRegion = region
+            viewModel.initialize(selectedPoint, orderType, region)
+        }
+        regionLookup = lookup
+        lookup.start()
+    }
+
+    private fun cancelRegionLookup() {
+        regionLookup?.cancel()
+        regionLookup = null
+    }
+
+    /**
+     * One geocoder lookup. The blocking call runs on a worker thread, while the callback is used on
+     * the main thread only: it gets the region at most once, and never after cancel.
+     */
+    private class RegionLookup(
+        context: Context,
+        private val point: Point,
+        onRegionReady: (String) -> Unit
+    ) {
+        // The worker can outlive the sheet, so it must not hold the activity.
+        private val appContext = context.applicationContext
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var callback: ((String) -> Unit)? = onRegionReady
+        private val onTimeout = Runnable { deliver(point.address ?: "") }
+
+        fun start() {
+            mainHandler.postDelayed(onTimeout, REGION_LOOKUP_TIMEOUT_MS)
+            thread(isDaemon = true, name = "RegionLookup") {
+                val region = findRegion()
+                mainHandler.post { deliver(region) }
+            }
+        }
+
+        fun cancel() {
+            callback = null
+            mainHandler.removeCallbacks(onTimeout)
+        }
+
+        private fun deliver(region: String) {
+            // Null after a cancel or an earlier delivery, so a late answer is dropped.
+            val target = callback ?: return
+            cancel()
+            target(region)
+        }
+
+        // Admin area of the point, else its locality; the point's own address when no locality is
+        // found
+        @Suppress("DEPRECATION")
+        private fun findRegion(): String {
+            var locality = ""
+            var adminArea = ""
+
             try {
-                val geocoder = Geocoder(it, Locale.getDefault())
+                val geocoder = Geocoder(appContext, Locale.getDefault())
                 // Blocking lookup of at most one result; an empty list makes get(0) throw, which
                 // the catch below turns into empty values.
                 val address: Address? = geocoder.getFromLocation(
-                    selectedPoint.latitude, selectedPoint.longitude, 1
+                    point.latitude, point.longitude, 1
                 )?.get(0)
 
                 adminArea = address?.adminArea ?: ""
@@ -311,14 +399,14 @@
                 adminArea = ""
                 locality = ""
             }
-        }
-
-        return when {
-            // Example: locality "A" and adminArea "B" give "B"; locality "A" with no adminArea
-            // gives "A"; an empty locality gives the point address even when adminArea is set.
-            locality.isEmpty() -> selectedPoint.address ?: ""
-            adminArea.isEmpty() -> locality
-            else -> adminArea
+
+            return when {
+                // Example: locality "A" and adminArea "B" give "B"; locality "A" with no adminArea
+                // gives "A"; an empty locality gives the point address even when adminArea is set.
+                locality.isEmpty() -> point.address ?: ""
+                adminArea.isEmpty() -> locality
+                else -> adminArea
+            }
         }
     }
 
@@ -396,13 +484,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, orderRegion)
+    }
+
     override fun onDestroyView() {
+        cancelRegionLookup()
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held.
         _binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A pending lookup must not initialize the view model after it has been cleared.
+        cancelRegionLookup()
         // Clears view model state before the dialog's own dismiss handling.
         viewModel.clear()
         super.onDismiss(dialog)
